The create method that assembles the for-sale media stream repeats itself. The listing images are built by two identical passages that differ only in whether rich media is present, each with its own copy of the contingent-status mapping. The later satellite view is assembled inline although the hero has a helper for it, and the question of whether location may be shown is asked in three places. A fix to one copy can easily miss the others. Each decision should exist once, with module order, heights and contents exactly as they are today.

The largest problem sits at the top of create. The expression for mediaImages first tests mediaStreamDomain.richMediaImageDomain and, when it is set, builds states from mediaImageDomain. When it is null, the expression falls through to a second passage that also builds states from mediaImageDomain. Both passages give mediaImageStateBuilder.create the same six arguments, both apply copyWithHeight with imageHeightPx, and both end in a mutable list. The value of richMediaImageDomain is never used, because the lambda ignores it.

So the branch has no effect on the result. If richMediaImageDomain is set and mediaImageDomain is null, the inner elvis gives an empty mutable list. If both are null, the outer elvis gives an empty mutable list as well. If mediaImageDomain is set, the same builder call runs whichever branch is taken. Only mediaImageDomain decides the outcome, and the code should say that directly instead of making a reader compare two long blocks to find it out.

The mapping from ContingentListingTypeDomain to HomeInfo.ContingentListingType is written inside both passages as well. If someone adds a status to the domain type, the compiler probably complains in both places, but a changed mapping for an existing status can be applied to one copy and forgotten in the other. The result would then depend on whether a listing carries rich media, which has nothing to do with its contingent status.

I therefore move the image construction into one private function, createMediaImageStates, which looks only at mediaImageDomain, and I put the mapping in a small private extension on the domain type. Passing mediaStreamDomain whole keeps the parameter list short, since the function needs the images, the status text and the contingent type from it. The three Boolean flags are passed by name at the call, because isFavorite, showTagState and isPending would be easy to swap by position.

A smaller alternative is to delete the richMediaImageDomain branch and leave the surviving passage inline. That removes the duplicate, but create would still open with a nested when inside a builder call before it reaches the ordering of modules, which is its real job. Keeping the branch and sharing only the mapping is worse, because the two identical builder calls would remain. With the function extracted, create reads as a sequence of placement steps.

The returned list has to stay mutable. The virtual tour step receives mediaImages as an argument, the satellite hero clears it, and the hero and lead steps take entries from the front. For that reason createMediaImageStates declares MutableList<MediaImageState> as its return type and ends in toMutableList or mutableListOf, as the present code does. Every call produces a fresh list, so these removals cannot reach a list held by the builder or the domain.

The satellite view has a similar split. The hero step calls createSatelliteViewModule, while the later block spells out the state builder, the full-height copy and the module factory again. I route the later block through the same helper. This relies on the helper performing that same chain with imageHeightPx, which its use for the hero suggests and which I confirm in its body before relying on it. The condition around the later block keeps its three parts, so a missing URL still adds nothing.

The hero flag is also more roundabout than it needs to be. showSatelliteView is computed first, and showSatelliteViewInHero is then the same Boolean passed through also, with the clearing and adding done as a side effect inside the initializer. I compute showSatelliteViewInHero directly and follow it with a plain if. It is still computed where it is today, before the virtual tour step takes an image, because the mediaImages.size == 1 test has to see the full count.

canShowLocation(mediaStreamDomain) appears in the hero condition, in the guard for the street view and map, and in the guard for the later satellite view. All three need the same answer for one stream, so I store it in showLocation. The guard for the street view and map already asks the question on every call, so asking it up front does not introduce a call that was previously skipped; it only happens earlier. The function takes only the domain object and is probably a pure check, which I verify as well.

Taking the first image also has two spellings. The hero step tests isNotEmpty and then calls removeAt(0), while the lead step uses takeIf and then removeAt(0) inside a let. Kotlin's removeFirstOrNull expresses both: it removes and returns the first element, or returns null for an empty list. The order of preference for the lead module stays the same, with virtualTourModule first, then the approved third-party tour at halfHeightPx, then the next image. The elvis chain is still lazy, so an image is taken only when neither tour supplies a module.

Take three images A, B and C with no tour of either kind and location hidden. Under the present lines, A becomes the hero through removeAt(0), B becomes the lead, and C is appended with the remaining images. Under the new lines, removeFirstOrNull returns A and then B, and C is still in the list when addAll runs, so the order is again A, B, C. With only A and no satellite URL, the lead step finds an empty list in both forms and adds nothing.

Now take a CONTINGENT listing with one image, a satellite URL and a virtual tour. Today the size test is true before the tour step runs, so the list is cleared, the satellite module goes first and the tour follows as the lead. The new lines give the same order, and the later satellite block is skipped because showSatelliteViewInHero is true. The image state is built with HomeInfo.ContingentListingType.CONTINGENT in both forms, with or without richMediaImageDomain.

When no images remain, the present code skips addAll by means of takeIf. Calling addAll with an empty list leaves the target unchanged, so that check can go as well. Nothing outside the class needs to change: the generated factory constructs ForSaleMediaListStateBuilderImpl with application as its first argument, and neither the constructor nor the signature of create is touched. Both new functions are private.

Tests should pin what the refactor must preserve. One should build the same stream with and without richMediaImageDomain and expect equal arguments to mediaImageStateBuilder.create, covering each of the three contingent types and null. Others should cover a null mediaImageDomain, a single image with no lead, and the satellite view appearing as hero, appearing later and hidden when location may not be shown. A stream with several images should check the exact module order, since a wrongly placed removal would show up there first.

@@ -83,55 +83,23 @@
         // Integer division drops the remainder, so an odd height such as 301 gives 150.
         val halfHeightPx = imageHeightPx / 2
 
-        // Whether or not richMediaImageDomain is set, the list is built from mediaImageDomain. It
-        // is empty when that is null. It stays mutable because later steps remove or clear
-        // entries.
-        val mediaImages = mediaStreamDomain.richMediaImageDomain?.let {
-            mediaStreamDomain.mediaImageDomain?.let { mediaImage ->
-                mediaImageStateBuilder.create(
-                    mediaImageDomain = mediaImage,
-                    saleStatusText = mediaStreamDomain.statusText,
-                    contingentListingType = mediaStreamDomain.contingentListingType?.let { listingType ->
-                        when (listingType) {
-                            // Maps the domain contingent type onto the HomeInfo enum one to one; a
-                            // null type stays null.
-                            ContingentListingTypeDomain.ACCEPTING_BACKUPS -> HomeInfo.ContingentListingType.ACCEPTING_BACKUPS
-                            ContingentListingTypeDomain.CONTINGENT -> HomeInfo.ContingentListingType.CONTINGENT
-                            ContingentListingTypeDomain.UNDER_CONTRACT -> HomeInfo.ContingentListingType.UNDER_CONTRACT
-                        }
-                    },
-                    isFavorite = isFavorite,
-                    showTagState = showTagState,
-                    isPending = isPending
-                ).map { mediaImageState ->
-                    mediaImageState.copyWithHeight(heightPx = imageHeightPx)
-                }.toMutableList()
-            } ?: mutableListOf()
-        } ?: mediaStreamDomain.mediaImageDomain?.let { mediaImage ->
-            mediaImageStateBuilder.create(
-                mediaImageDomain = mediaImage,
-                saleStatusText = mediaStreamDomain.statusText,
-                contingentListingType = mediaStreamDomain.contingentListingType?.let { listingType ->
-                    when (listingType) {
-                        ContingentListingTypeDomain.ACCEPTING_BACKUPS -> HomeInfo.ContingentListingType.ACCEPTING_BACKUPS
-                        ContingentListingTypeDomain.CONTINGENT -> HomeInfo.ContingentListingType.CONTINGENT
-                        ContingentListingTypeDomain.UNDER_CONTRACT -> HomeInfo.ContingentListingType.UNDER_CONTRACT
-                    }
-                },
-                isFavorite = isFavorite,
-                showTagState = showTagState,
-                isPending = isPending
-            ).map { mediaImageState ->
-                mediaImageState.copyWithHeight(heightPx = imageHeightPx)
-            }.toMutableList()
-        } ?: mutableListOf()
+        // Mutable because the steps below take entries off this list or clear it.
+        val mediaImages = createMediaImageStates(
+            mediaStreamDomain = mediaStreamDomain,
+            isFavorite = isFavorite,
+            showTagState = showTagState,
+            isPending = isPending
+        )
+
+        // One answer for the hero choice, the street view and map, and the later satellite view.
+        val showLocation = canShowLocation(mediaStreamDomain)
 
         // Checked before the virtual tour step removes an image, so size still reflects all built
         // images. It needs exactly one image, a satellite URL, and either a virtual tour or a
         // generated photo whose location cannot be shown.
-        val showSatelliteView = mediaImages.size == 1 &&
+        val showSatelliteViewInHero = mediaImages.size == 1 &&
             mediaStreamDomain.satelliteViewUrl != null &&
-            (mediaStreamDomain.virtualTourDomain.virtualTourUrl != null || (mediaStreamDomain.isImageGeneratedPhoto && !canShowLocation(mediaStreamDomain)))
+            (mediaStreamDomain.virtualTourDomain.virtualTourUrl != null || (mediaStreamDomain.isImageGeneratedPhoto && !showLocation))
 
         // Built before the hero is chosen because it takes one image out of mediaImages for the
         // tour thumbnail.
@@ -141,30 +109,28 @@
 
         // When true, all images are dropped and the satellite view becomes the first module. With
         // one image and a tour, that image was already taken by the tour.
-        val showSatelliteViewInHero = showSatelliteView.also {
-            if (it) {
-                mediaImages.clear()
-                add(createSatelliteViewModule(mediaStreamDomain.satelliteViewUrl))
-            }
+        if (showSatelliteViewInHero) {
+            mediaImages.clear()
+            add(createSatelliteViewModule(mediaStreamDomain.satelliteViewUrl))
         }
         // The first remaining image becomes the hero.
-        if (mediaImages.isNotEmpty()) add(MediaImageModule(mediaImages.removeAt(0)))
+        mediaImages.removeFirstOrNull()?.let { add(MediaImageModule(it)) }
 
         // A third-party tour URL counts only when the domain marks it approved.
         val thirdPartyVirtualTourUrl = mediaStreamDomain.virtualTourDomain.takeIf { it.hasApprovedThirdPartyVirtualTour }?.approvedThirdPartyTourUrl
 
         // Lead priority is the listing's own tour, then an approved third-party tour at half
         // height, then the next image.
-        val leadModule = virtualTourModule ?: (thirdPartyVirtualTourUrl?.let {
-            thirdPartyVirtualTourModuleFactory.create(ThirdPartyVirtualTourState(it, halfHeightPx))
-        } ?: mediaImages.takeIf { it.isNotEmpty() }?.let {
-            MediaImageModule(it.removeAt(0))
-        })
+        val leadModule = virtualTourModule
+            ?: thirdPartyVirtualTourUrl?.let {
+                thirdPartyVirtualTourModuleFactory.create(ThirdPartyVirtualTourState(it, halfHeightPx))
+            }
+            ?: mediaImages.removeFirstOrNull()?.let { MediaImageModule(it) }
 
         leadModule?.let(::add)
 
         // Street view and map follow the hero image and the lead module
-        if (canShowLocation(mediaStreamDomain)) {
+        if (showLocation) {
             // Street view is built only for the Eligible case; any other eligibility leaves it
             // null.
             val streetView = (streetViewEligibility as? StreetViewEligibility.Eligible)?.let {
@@ -188,15 +154,12 @@
         }
 
         // Every image not yet used is appended in its original order.
-        mediaImages.map(::MediaImageModule).takeIf { it.isNotEmpty() }?.let(::addAll)
+        addAll(mediaImages.map(::MediaImageModule))
 
         // A satellite view already shown as hero is not repeated, and a later one appears only
         // when location may be shown.
-        if (mediaStreamDomain.satelliteViewUrl != null && !showSatelliteViewInHero && canShowLocation(mediaStreamDomain)) {
-            satelliteViewStateBuilder.create(mediaStreamDomain.satelliteViewUrl)
-                .copyWithHeight(heightPx = imageHeightPx)
-                .let(satelliteViewModuleFactory::create)
-                .let(::add)
+        if (mediaStreamDomain.satelliteViewUrl != null && !showSatelliteViewInHero && showLocation) {
+            add(createSatelliteViewModule(mediaStreamDomain.satelliteViewUrl))
         }
 
         // The floor plan builder may return null, in which case no module is added.
@@ -209,6 +172,39 @@
     }.let(::ModuleListState)
 
     /**
+     * Builds one full-height state per listing image. Only mediaImageDomain is read for the images,
+     * whether or not richMediaImageDomain is set, and the list is empty when it is null. Each call
+     * returns a new list that the caller is free to modify.
+     */
+    private fun createMediaImageStates(
+        mediaStreamDomain: MediaStreamDomain,
+        isFavorite: Boolean,
+        showTagState: Boolean,
+        isPending: Boolean
+    ): MutableList<MediaImageState> = mediaStreamDomain.mediaImageDomain?.let { mediaImage ->
+        mediaImageStateBuilder.create(
+            mediaImageDomain = mediaImage,
+            saleStatusText = mediaStreamDomain.statusText,
+            contingentListingType = mediaStreamDomain.contingentListingType?.toHomeInfoContingentListingType(),
+            isFavorite = isFavorite,
+            showTagState = showTagState,
+            isPending = isPending
+        ).map { mediaImageState ->
+            mediaImageState.copyWithHeight(heightPx = imageHeightPx)
+        }.toMutableList()
+    } ?: mutableListOf()
+
+    /**
+     * Maps the domain contingent type onto the HomeInfo enum one to one.
+     */
+    private fun ContingentListingTypeDomain.toHomeInfoContingentListingType(): HomeInfo.ContingentListingType =
+        when (this) {
+            ContingentListingTypeDomain.ACCEPTING_BACKUPS -> HomeInfo.ContingentListingType.ACCEPTING_BACKUPS
+            ContingentListingTypeDomain.CONTINGENT -> HomeInfo.ContingentListingType.CONTINGENT
+            ContingentListingTypeDomain.UNDER_CONTRACT -> HomeInfo.ContingentListingType.UNDER_CONTRACT
+        }
+
+    /**
      * Takes the image at index min(4, lastIndex) for the tour thumbnail and removes it from the
      * caller's list. With seven images index 4 is taken, with three images index 2, and with none
      * lastIndex is -1, so an empty URL is passed.
